The timeout in the find options is a bare int, and nothing says what it means. The default is -1, but it is not stated anywhere that this means "no explicit timeout, use the finder's default". Every consumer has to hard-code that -1 check. Meanwhile values such as -2 or -500 are silently accepted and carry no defined meaning. Make the "use the default timeout" case a named, documented part of the options. Let callers ask whether an explicit timeout is set and resolve the timeout that actually applies. Reject timeouts below -1, including in deserialized instances, instead of passing them on.

At the moment FindOptions stores two things: whether a failed lookup throws, and a timeout int. The no-argument constructor calls this(true, -1), and the comment above that call says -1 matches DEFAULT. The DEFAULT javadoc lists "mTimeout : -1". Nowhere is -1 explained, though. The getTimeout and withTimeout docs just say "the timeout value". Anyone consuming the options has to know by convention that -1 means the finder should fall back to its own default. That knowledge probably sits as a literal -1 comparison wherever the timeout is read.

The second weakness is that the two-argument constructor copies any int straight into mTimeout. withTimeout(-2) produces an instance whose toString reads "[timeout = -2, throwObjectNotFoundException = true]". That is a value with no defined meaning. Depending on how the consumer tests it (== -1 versus < 0), it might be treated as "default", as "no wait", or passed to a wait primitive that rejects it. Because the options object is the single carrier of this setting, it is the right place to pin the meaning down.

I want three things. First, a public constant, USE_DEFAULT_TIMEOUT, equal to -1. It gives the sentinel a name that callers can pass and compare against. The value stays -1, so DEFAULT, equals, hashCode and toString keep producing exactly what they do today. Second, two readers: hasTimeout(), which tells whether an explicit timeout is set, and getTimeout(int defaultTimeout), which returns the stored timeout or the given fallback. The existing getTimeout() stays untouched and still returns the raw value including -1. That matters because the serializer writes options.getTimeout() onto the wire, and that format must not shift. Third, validation: a timeout below USE_DEFAULT_TIMEOUT is rejected with an IllegalArgumentException whose message states the allowed range and the offending value.

I also want a convenience, withDefaultTimeout(), that returns a copy with the sentinel applied. Without it, someone who has set an explicit timeout and wants to go back must write withTimeout(-1) or withTimeout(FindOptions.USE_DEFAULT_TIMEOUT). The named method reads better and fits the existing builder-style methods that return new instances.

Why not switch the timeout to an Integer with null meaning "default", or add a separate boolean field? Either would change the object's fields. FindOptions is Serializable with a fixed serialVersionUID, and the custom serializer transfers exactly a boolean and an int. A new field would either be dropped on the wire or break saved and remote data. Keeping the single int with a named sentinel changes no stored or transmitted format. I also considered treating every negative value as "default" instead of rejecting values below -1. But that would make -1 and -7 compare unequal in equals while meaning the same thing, which is worse than refusing them.

Validation has to cover every way an instance comes into existence. The two-argument constructor is the funnel for the no-argument constructor, throwObjectNotFoundException(boolean) and withTimeout. So a private checkTimeout call on the assignment there covers all of them. The serializer's read side also goes through new FindOptions(throwException, timeout), so it is covered too. Standard Java deserialization, however, bypasses constructors entirely. For that path I add a private readObject that calls defaultReadObject and then rejects a bad mTimeout with InvalidObjectException. This changes nothing about the serialized form. It only adds a check after reading. It needs imports for IOException, InvalidObjectException and ObjectInputStream. The range test itself lives in a small private isValidTimeout helper, so the constructor and readObject share one definition of "valid".

Callers that pass -1 or any value of zero or more behave exactly as before. The only visible behaviour change is that a timeout below -1 now throws IllegalArgumentException from the constructor and from withTimeout, and InvalidObjectException from Java deserialization. Such values could only have come from code that invented its own negative meanings. Values produced by FindOptions itself and sent through the serializer are always -1 or greater after this change. An older peer sending something like -5 would now fail on reading rather than slipping through. I accept that, since -5 never had a documented meaning.

The USE_DEFAULT_TIMEOUT constant is declared before DEFAULT. It is a compile-time constant, so initialisation order would not matter for the value. Placing it first still keeps the declaration readable top to bottom. The DEFAULT javadoc and the comment in the no-argument constructor both talk about the -1 timeout. I reword them to refer to the constant and "no explicit timeout" so they stay true. The constructor and withTimeout javadocs get @throws entries, and getTimeout() notes that it may return the sentinel.

Here is an example with the present lines. DEFAULT.getTimeout() returns -1, and a consumer that wants a 3000 fallback has to write its own check. With the new lines, DEFAULT.getTimeout() still returns -1, DEFAULT.hasTimeout() is false, and DEFAULT.getTimeout(3000) returns 3000. For DEFAULT.withTimeout(5000), hasTimeout() is true and getTimeout(3000) returns 5000. Calling withDefaultTimeout() on that instance gives an object equal to DEFAULT.

Here is a second example. Today, new FindOptions(false, -2) builds an object with mTimeout -2. With the change, it throws IllegalArgumentException with the message "timeout must be zero or greater, or -1 for the default timeout, but was -2". new FindOptions(false, 0) remains legal, and hasTimeout() returns true for it. Zero is an explicit "do not wait" and must not be confused with the sentinel.

Edge cases worth covering: Integer.MAX_VALUE is accepted, as before. getTimeout(int) does not validate its fallback argument, because the fallback belongs to the caller's own configuration, and it simply returns the value unchanged. throwObjectNotFoundException(boolean) copies getTimeout(), which is always valid by construction, so it cannot start throwing.

A test should pin down several things. DEFAULT.getTimeout() is still -1 and equals new FindOptions(true, FindOptions.USE_DEFAULT_TIMEOUT). hasTimeout() is false only for -1 and true for 0 and positive values. getTimeout(fallback) returns the fallback only in the default case. withDefaultTimeout() round-trips to an instance equal to one built with -1 directly. Timeouts of -2 and Integer.MIN_VALUE are rejected by both the constructor and withTimeout. A Java-serialized instance still round-trips to an equal object, and hashCode and toString output for valid instances is identical to today's.

@@ -1,5 +1,8 @@
 package com.borland.fastxd.sdk.common.types;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,20 +16,31 @@
     private final boolean mThrowObjectNotFoundException;
     private final int mTimeout;
 
+    /**
+     * Timeout value meaning that no explicit timeout is given and the default timeout of the
+     * finding side applies. All other valid timeout values are zero or greater.
+     */
+    public static final int USE_DEFAULT_TIMEOUT = -1;
+
     /** Default argument set.
     <li> mThrowObjectNotFoundException :  True
-    <li> mTimeout :  -1 */
+    <li> mTimeout :  {@link #USE_DEFAULT_TIMEOUT} (-1) */
     public static final FindOptions DEFAULT = new FindOptions();
 
     public FindOptions() {
-        // The defaults are to throw when nothing is found and a timeout of -1, which matches
+        // The defaults are to throw when nothing is found and no explicit timeout, which matches
         // DEFAULT.
-        this(true, -1);
+        this(true, USE_DEFAULT_TIMEOUT);
     }
 
+    /**
+     * @param throwObjectNotFoundException true if an {@link ObjectNotFoundException} should be thrown, else false
+     * @param timeout the timeout value, zero or greater, or {@link #USE_DEFAULT_TIMEOUT}
+     * @throws IllegalArgumentException if the timeout is below {@link #USE_DEFAULT_TIMEOUT}
+     */
     public FindOptions(final boolean throwObjectNotFoundException, final int timeout) {
         mThrowObjectNotFoundException = throwObjectNotFoundException;
-        mTimeout = timeout;
+        mTimeout = checkTimeout(timeout);
     }
 
     /**
@@ -44,11 +58,21 @@
     /**
      * Sets the value for the TimeOut
      *
-     * @param timeout the timeout value
+     * @param timeout the timeout value, zero or greater, or {@link #USE_DEFAULT_TIMEOUT}
      * @return A new instance with the given value applied.
+     * @throws IllegalArgumentException if the timeout is below {@link #USE_DEFAULT_TIMEOUT}
      */
     public FindOptions withTimeout(final int timeout) {
         return new FindOptions(throwObjectNotFoundException(), timeout);
+    }
+
+    /**
+     * Removes an explicit timeout, so that the default timeout of the finding side applies.
+     *
+     * @return A new instance with {@link #USE_DEFAULT_TIMEOUT} applied.
+     */
+    public FindOptions withDefaultTimeout() {
+        return new FindOptions(throwObjectNotFoundException(), USE_DEFAULT_TIMEOUT);
     }
 
     /**
@@ -63,10 +87,29 @@
     /**
      * Gets the value of the TimeOut
      *
-     * @return the timeout value
+     * @return the timeout value, or {@link #USE_DEFAULT_TIMEOUT} if no explicit timeout is given
      */
     public int getTimeout() {
         return mTimeout;
+    }
+
+    /**
+     * Tells whether an explicit timeout is given.
+     *
+     * @return true if the timeout is zero or greater, false if it is {@link #USE_DEFAULT_TIMEOUT}
+     */
+    public boolean hasTimeout() {
+        return mTimeout != USE_DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Gets the timeout that applies, falling back to the given default if no explicit timeout is given.
+     *
+     * @param defaultTimeout the timeout to use if no explicit timeout is given
+     * @return the explicit timeout if given, else defaultTimeout
+     */
+    public int getTimeout(final int defaultTimeout) {
+        return hasTimeout() ? mTimeout : defaultTimeout;
     }
 
     @Override
@@ -105,4 +148,23 @@
         }
         return true;
     }
+
+    private static boolean isValidTimeout(final int timeout) {
+        return timeout >= USE_DEFAULT_TIMEOUT;
+    }
+
+    private static int checkTimeout(final int timeout) {
+        if (!isValidTimeout(timeout)) {
+            throw new IllegalArgumentException("timeout must be zero or greater, or " + USE_DEFAULT_TIMEOUT
+                    + " for the default timeout, but was " + timeout);
+        }
+        return timeout;
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidTimeout(mTimeout)) {
+            throw new InvalidObjectException("invalid timeout: " + mTimeout);
+        }
+    }
 }
